The order due form says the same things more than once. It fills the instructions field twice, spells out the date and time prefill separately for carts with and without a due date, parses the entered date in two near-identical branches, and repeats the host activity call for each button. For a cart with no due date, the two fields also read the clock separately, so they can disagree around midnight. Please remove this repetition and make the prefilled date and time always describe the same moment. Everything else should behave as today, including what checkout and cancel report.

The setup code for this form has grown by repetition. The instructions field is set from cart.getParticulars() unconditionally, and a few lines later it is set again from the same getter if the value is not null. The due date prefill has two branches that differ only in which date they format. The checkout handler has two branches that differ only in the string handed to formatDateObj. Both buttons cast getActivity() to OrderDueScreenActivity and call onBackButtonPressed, with true in one place and false in the other.

Most of this is a readability cost, but the prefill has a real flaw. When the cart has no due date, the date field and the time field each call ValueFormatter.getCurrentDate() for themselves. Suppose the first call lands just before midnight on 14 March and the second just after it on 15 March. The date field then shows 14 March while the time field shows the first minute of the day, and together they name a moment almost twenty-four hours in the past. If one Date is picked first and both fields are formatted from it, they show either the end of 14 March or the start of 15 March, never a mixture.

So I choose the date before formatting anything: take cart.getDueDate(), fall back to the current date if it is null, then set both fields once. A cart that carries a due date of 20 March at 10:30 gives the same two texts as now, because formatDt and formatPrintTime still receive the cart's own date. I could keep the two branches and store the current date in a local inside the else, which would cure the midnight case, but the pair of setText calls would still be written twice and could drift apart later.

The second instructions call can simply go. If getParticulars() returns "Gift wrap", the first call already puts that text in the field and the second puts it there again. If it returns null, the second call is skipped and the first one alone decides the result. In both cases the unconditional call that stays gives the final content, and it still comes after setMaxLength, so the length cap is in place before the text arrives.

In the checkout handler, the only thing that varies is the text to parse. With "15-03-2025" in the date field and "10:30" in the time field, the present code passes "15-03-2025 10:30" to formatDateObj; with an empty time it passes "15-03-2025". I build that string first with the same isNullOrEmpty test and then parse it in one call, so both inputs reach the parser unchanged. The initial null assigned to dt also disappears, since it is never read. The zero-time due date derived afterwards keeps using dt exactly as before, and a blank date still skips the whole block.

For the exits I prefer one small private method taking the boolean over a field that holds the activity. getActivity() is then still asked at click time, as it is today, and no reference is kept that could go stale. Checkout keeps passing true as its last step, after the agent has been set on the cart, and cancel keeps passing false. The comment at the top of the file explains the host requirement by saying both buttons do the cast, so it has to name the new method instead. The requirement itself stands.

Nothing changes for the host. OrderDueScreenActivity creates the fragment through the empty constructor, and neither that constructor nor any other accessible member is touched. The new method is private, so no other class can come to depend on it.

Tests should pin the prefill first: a cart with a due date shows that date and time, and a cart without one shows a date and time taken from a single reading of the clock. Beyond that, I would check null and non-null instructions, checkout with and without a time, and that the two buttons report true and false respectively. The midnight case probably needs a controllable clock, so it may be easier to verify by reading than by running.

@@ -5,7 +5,8 @@
  * item count and currency labels, and prefills the fields from the cart or from the current date.
  * Checkout checks the date, writes the values back into the cart and calls
  * OrderDueScreenActivity.onBackButtonPressed(true); cancel calls it with false. The host activity
- * must be an OrderDueScreenActivity, because both buttons cast getActivity() to it.
+ * must be an OrderDueScreenActivity, because leaveScreen casts getActivity() to it for both
+ * buttons.
  */
 package com.talvoria.justbilling.transaction.billing_order_screen;
 
@@ -198,17 +199,14 @@
             ViewHelper.setMaxLength(mContext, edtInstructions, "SAL_SalesOrders", "Remarks");
             edtInstructions.setText(cart.getParticulars());
             // A cart without a due date is prefilled with the current date and time, so checkout
-            // normally has a date to parse.
-            if(cart.getDueDate()!=null){
-                edtDueDate.setText(ValueFormatter.formatDt(cart.getDueDate()));
-                edtDueTime.setText(ValueFormatter.formatPrintTime(cart.getDueDate()));
-            }else {
-                edtDueDate.setText(ValueFormatter.formatDt(ValueFormatter.getCurrentDate()));
-                edtDueTime.setText(ValueFormatter.formatPrintTime(ValueFormatter.getCurrentDate()));
-            }
-            if(cart.getParticulars()!=null){
-                edtInstructions.setText(cart.getParticulars());
-            }
+            // normally has a date to parse. Both fields are formatted from one Date, so they
+            // always describe the same moment.
+            Date prefillDate = cart.getDueDate();
+            if (prefillDate == null) {
+                prefillDate = ValueFormatter.getCurrentDate();
+            }
+            edtDueDate.setText(ValueFormatter.formatDt(prefillDate));
+            edtDueTime.setText(ValueFormatter.formatPrintTime(prefillDate));
             // Preselects the agent already stored on the cart.
             if(cart.getPartnerID()!=null){
                 EffiaSpinner.setSpinnerValue(getContext(),spnActiveAgents,cart.getPartnerID());
@@ -222,12 +220,10 @@
                 String dueDateWithoutTime = edtDueDate.getText().toString();
                 String dueTimesWithoutDate = edtDueTime.getText().toString();
                 if (!ValidationHelper.isNullOrEmpty(dueDateWithoutTime)) {
-                    Date dt = null;
-                    if (!ValidationHelper.isNullOrEmpty(dueTimesWithoutDate)) {
-                        dt = ValueFormatter.formatDateObj(dueDateWithoutTime + " " + dueTimesWithoutDate);
-                    } else {
-                        dt = ValueFormatter.formatDateObj(dueDateWithoutTime);
-                    }
+                    String dueDateText = ValidationHelper.isNullOrEmpty(dueTimesWithoutDate)
+                            ? dueDateWithoutTime
+                            : dueDateWithoutTime + " " + dueTimesWithoutDate;
+                    Date dt = ValueFormatter.formatDateObj(dueDateText);
 
                     Date dueDate=ValueFormatter.getZeroTimeDate(dt);
                     Date today=ValueFormatter.getZeroTimeDate(ValueFormatter.getCurrentDate());
@@ -245,15 +241,22 @@
                 if (partnerID[0] != null) {
                     ObjectHolder.getCart(mContext).setPartnerID(partnerID[0]);
                 }
-                ((OrderDueScreenActivity) getActivity()).onBackButtonPressed(true);
+                leaveScreen(true);
             });
             // Cancel leaves the cart untouched and lets the activity decide, from its step count,
             // whether to close or step back.
-            rl_cancelBtn.setOnClickListener((View clickedView) -> {
-                ((OrderDueScreenActivity) getActivity()).onBackButtonPressed(false);
-            });
-
-    }
+            rl_cancelBtn.setOnClickListener((View clickedView) -> leaveScreen(false));
+
+    }
+
+    /**
+     * Tells the host activity that the user is done with this form: true after checkout, false
+     * after cancel.
+     */
+    private void leaveScreen(boolean checkedOut) {
+        ((OrderDueScreenActivity) getActivity()).onBackButtonPressed(checkedOut);
+    }
+
     void saveOrder() {
 
     }
